Location keeps running after the user leaves the app. Once started, it goes on until a stop event arrives, even when no screen has been on display for a long time, and that costs battery for fixes nobody is looking at. Screens should be able to switch on a mode in which location pauses shortly after the app goes to the background and picks up again when the user returns. Rotating the device must not interrupt it, and location the user stopped must stay stopped. The mode is off by default and is not remembered across process starts.

Today the only thing in this class that halts location is the stop event: its branch in onEventBus calls client.stopLocation(), and nothing else reacts to the user going away. The application already registers for activity lifecycle callbacks through ActivityTracker, but that tracker only follows creation and destruction, as its own comment says. Its started and stopped callbacks are empty bodies. So the class is told every time the last screen disappears and does nothing with it.

That is the gap I want to fill. An app that shows indoor positions probably scans a good deal while it locates, and there is little point in doing so for a phone in a pocket. Some uses may still want fixes in the background, though, so this has to be a choice. I keep it off by default, and with it off the tracker merely counts, so starts and stops reach the client exactly as they do now.

The first question is what background means here. The list of created activities is no good for it, because an activity that has been left with the home key is still created. The right measure is the number of activities between onStart and onStop. I keep a counter, raised in onActivityStarted and lowered in onActivityStopped, and treat zero as being in the background.

Zero is also reached briefly during a rotation, when the only activity is stopped and then started anew. Stopping and restarting the client for that would throw away whatever the SDK has built up. I could ask the activity whether it is changing configurations, but that covers only one cause of a short gap. A delay covers them all: when the count falls to zero I post the pause to the existing main-looper HANDLER with five seconds of grace, and the next started activity removes it again.

The existing runDelay helper takes a Runnable and a delay, but I prefer to post to HANDLER directly from a small method of its own. The pause has to be cancellable, so it needs one Runnable object held in a field, and the removal of a pending post belongs right beside the new post so that two can never be queued at once.

The second question is what to resume. Returning to the app must not start location the user has stopped, nor location that was never started. The client is only told to start and stop here; the class keeps no record of which came last. So I add a flag for whether location is wanted, set whenever startLocation is entered and cleared by the stop event. A second flag says whether the background pause is in force. Keeping the two apart matters, because wanted but paused is precisely the state that resuming has to recognise.

Take a single screen with location running and the mode on, and let the user press home at time zero. Under the present code the stopped callback does nothing and fixes keep coming indefinitely. With the change the count goes from 1 to 0, the pause is posted, and at 5,000 ms locationPaused becomes true and client.stopLocation() is called. If the user returns at 12,000 ms, the count goes back to 1, the pause is lifted, and since location is still wanted, startLocation runs again.

Now take a rotation with the same setup, where the new activity starts 300 ms after the old one stops. The count goes 1, 0, 1, and the post due at 5,000 ms is removed at 300 ms. locationPaused never becomes true, so the resume step returns at once and the client sees neither a stop nor a start. The same holds for a quick hop to another app and back inside five seconds.

A stop event that arrives during the pause still reaches client.stopLocation(), as now, and clears the wanted flag, so coming back lifts the pause without starting anything. A start event during the pause is the less obvious case. If it went straight to the client, location would run in the background with the mode on, and no further stopped callback would come along to halt it. So startLocation records the wish and returns while the pause is in force, and the next started activity carries it out.

Deferring inside startLocation rather than in the event branches also keeps learn mode right. The branch for start_sensor sets the learn flag on the injected option before it starts, and its comment explains that the same option carries the flag along. Because those settings are made before startLocation is entered, a deferred start later picks them up from the option, and a resume after a pause continues in whichever mode was last chosen. The app key is likewise read at the moment of the real start, so a change of mCurAppInfo during the pause is honoured too.

For switching the mode I choose a method over another public boolean. Screens do set state on this object directly today, RttSettingsActivity and MeActivity do so through globalInfo for instance, but a bare field could not act when it changes. Turning the mode off while paused has to bring location back at once, and turning it on while nothing is started has to schedule a pause. If a screen turns it on in its own onCreate, before it counts as started, the grace period absorbs that, because its start cancels the post.

All of this state is plain fields without locking. The event handler is subscribed on the main thread, activity callbacks arrive there, and HANDLER is bound to the main looper, so everything meets on one thread. The setter is the one entry that a caller could misuse, so its comment asks for the main thread. I do not persist the choice: no setting for it exists, and a screen that offers it can decide later whether to store it.

Some things deliberately stay as they are. The flag behind getIsWzLocation still never resets, so a paused app goes on reporting that it has had a fix. On return, screens may show the last known position for a moment until a fresh fix comes, which is what they probably do after any restart. What I still have to check is whether any screen calls the injected client directly rather than through events; location started that way would not count as wanted, and the pause would leave it alone.

Tests should pin down the timing and the two flags. With the mode off, stopping the only activity and letting the looper run past five seconds must not stop the client. With it on, the client is stopped after the delay and started once on return; a restart within the delay touches it not at all; a stop event during the pause keeps it stopped on return; a start event during the pause takes effect only on return; and turning the mode off while paused resumes immediately. BoundApp overrides onCreate, so a test built on it probably has to register the tracker or use the real application for the counter to move.

@@ -57,7 +57,8 @@
  * scans, motion profile, screen detector, office scene), and turns each SDK fix into a sticky
  * KnowULocation on EventBus. Push reaches KnowUPushService, registered with the push SDK. The events
  * "stop", "start_sensor", "start_learn_location" and "first_start_location" stop or (re)start
- * location.
+ * location. With setPauseInBackground(true), location also pauses while no activity is started and
+ * resumes with the next one.
  */
 public class MyApp extends Application implements WzLocationListener {
 
@@ -71,6 +72,34 @@
      * thread posts it.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the app may be without a started activity before location pauses,
+     * so that a rotation or a short visit to another app does not interrupt it.
+     */
+    private static final long BACKGROUND_PAUSE_DELAY = 5000;
+
+    /**
+     * Whether location pauses in the background. It is not stored, so every process starts with it
+     * off.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * True from a request to start location until the stop event, whether or not the client is
+     * running at the moment.
+     */
+    private boolean locationWanted = false;
+    /**
+     * True while the background pause is in force; startLocation then leaves the client alone.
+     */
+    private boolean locationPaused = false;
+    /**
+     * Activities between onStart and onStop, counted by ActivityTracker; zero means background.
+     */
+    private int startedActivities = 0;
+    /**
+     * Kept in a field so that a pending pause can be removed from HANDLER.
+     */
+    private final Runnable pauseTask = this::pauseLocation;
 
     private AppComponent appComponent;
     /**
@@ -232,6 +261,26 @@
         return globalInfo.isWzLocation();
     }
 
+    public boolean isPauseInBackground() {
+        return pauseInBackground;
+    }
+
+    /**
+     * Chooses whether location pauses while the app is in the background. Turning it off ends a
+     * pause at once. Call it on the main thread.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        if (!pauseInBackground) {
+            HANDLER.removeCallbacks(pauseTask);
+            resumeLocation();
+        } else if (startedActivities == 0 && !locationPaused) {
+            // No onActivityStopped is due any more, so the pause is scheduled here. A caller still
+            // in its own onCreate also gets here, and its start cancels the pause in time.
+            schedulePause();
+        }
+    }
+
     /**
      * The access key of the chosen app, else the one in the manifest.
      */
@@ -253,10 +302,46 @@
         }
     }
 
-    /**
-     * Starts location with the chosen app's key and this device as custom id.
+    private void schedulePause() {
+        // Removed first so that at most one pause is pending.
+        HANDLER.removeCallbacks(pauseTask);
+        HANDLER.postDelayed(pauseTask, BACKGROUND_PAUSE_DELAY);
+    }
+
+    /**
+     * Run by pauseTask once no activity has been started for BACKGROUND_PAUSE_DELAY.
+     */
+    private void pauseLocation() {
+        // Set even when location is not wanted, so that a start requested from now on waits too.
+        locationPaused = true;
+        if (locationWanted) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * Ends the background pause, if there is one, and starts location again if it is still wanted.
+     */
+    private void resumeLocation() {
+        if (!locationPaused) {
+            return;
+        }
+        locationPaused = false;
+        if (locationWanted) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts location with the chosen app's key and this device as custom id. During a background
+     * pause it only notes the request, and resumeLocation carries it out.
      */
     private void startLocation() {
+        locationWanted = true;
+        if (locationPaused) {
+            // The option keeps the learn mode and track list set by the caller until the resume.
+            return;
+        }
         // Unlike getCurAccessKey, the key value is not checked for emptiness, and with no app the
         // option keeps whatever key it already holds.
         if (mCurAppInfo != null && mCurAppInfo.accessKeys != null && mCurAppInfo.accessKeys.size() > 0) {
@@ -272,11 +357,14 @@
     }
 
     /**
-     * Runs on the main thread. An unknown msg is ignored.
+     * Runs on the main thread. An unknown msg is ignored. During a background pause a start waits
+     * until an activity is started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         if (Event.stop.equals(event.msg)) {
+            // No longer wanted, so returning from the background does not start it again.
+            locationWanted = false;
             client.stopLocation();
         } else if (Event.start_sensor.equals(event.msg)) {
             // Learn mode is turned off before a normal start, because the same injected option
@@ -339,7 +427,8 @@
     }
 
     /**
-     * Tracks only creation and destruction; the other callbacks do nothing.
+     * Tracks creation and destruction for finishActivities, and start and stop for the background
+     * pause; the other callbacks do nothing.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -354,6 +443,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Back in the foreground: drop a pause that is still pending and end one in force.
+            HANDLER.removeCallbacks(pauseTask);
+            resumeLocation();
         }
 
         @Override
@@ -366,6 +459,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation also gets here with zero; the new activity then starts within the delay.
+            if (startedActivities == 0 && pauseInBackground) {
+                schedulePause();
+            }
         }
 
         @Override
